The update badge on the main menu only lives in memory. If the broadcast announcing a new version arrives and the screen is then rebuilt, for example after rotation or after the activity is recreated, the badge is gone even though the user never started the update check. The menu should remember a pending update notice until the user taps the update row, so it is not silently lost.

Today the update badge is shown in exactly one way. `onReceive` sees the new-version action and calls `updateLayout.show()`. It is hidden in one way too: the update case in `onClick` starts an `AppUpdateTask` and then calls `updateLayout.hide()`. Nothing records that the notice happened. `init` builds a fresh `BadgeRelativeLayout` with the default `BadgeConfig` and never shows it. So any new `MainMenuLayout` starts with no update badge, whatever was announced earlier. A broadcast is a one-off event, so a rebuilt view will not see it again. The host's `hasBadge()` check in MainActivity then also reports false, unless the game-manager badge is up.

I want a small flag in the app's SharedPreferences. The Android `Context` the view already uses gives access to it, so nothing beyond the platform is needed. The flag is set when the new-version broadcast arrives and cleared when the update row is tapped. `init` reads it right after the badge configs are applied and shows the update badge if it is set. I considered keeping the state in a static field instead. That survives rotation but not a process restart, and an update notice is exactly what should outlast one. I also considered having MainActivity store it. But the menu is what decides when the badge is cleared, in `onClick`, so the menu should own the flag. Two private helpers keep the preference name and key in one spot: one returns the preferences, one writes the flag. `onReceive` and `onClick` then stay one line longer each. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. The write is tiny and only happens on a broadcast or a tap.

The new preference file and key are local to this feature and replace no existing stored format. The game-manager badge is left as it is. It is raised on purpose by the host through `showGameManagerBadge`, so its lifetime is already the host's call. The flag is written in `onReceive` even when `updateLayout` is null, which keeps the notice for the next view. One change a caller will notice: `hasBadge()` can now return true straight after construction if an update was announced earlier and never acted on. That is the point of the feature, and MainActivity's use of it as an indicator fits. The comment in the update case is adjusted to say the remembered flag is cleared as well.

Example: the new-version broadcast arrives, then the activity is recreated before the menu is opened. Under the present lines the new menu shows no update badge, and `hasBadge()` is false unless the game-manager badge is up. Under the new lines `init` finds the flag true, shows the badge, and `hasBadge()` is true. The user taps the update row, the flag is written false, and the next new menu starts with no update badge.

A test should check three things. After `onReceive` with the new-version action, a freshly constructed menu reports `hasBadge()` true. After clicking the update row, a fresh menu reports false. A broadcast with any other action leaves the flag untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,6 +105,12 @@
 		updateLayout.setConfigOptions(badgeConfig);
 		gameManagerLayout.setConfigOptions(badgeConfig);
 
+		// Restore an update badge that was announced before this view was created and not yet
+		// acted on.
+		if (getBadgePrefs().getBoolean(KEY_UPDATE_BADGE_PENDING, false)) {
+			updateLayout.show();
+		}
+
 	}
 
 	@Override
@@ -155,10 +162,11 @@
 			break;
 		case R.id.menu_update_relativeLayout:
 			// The update task is built with 1 and started with the menu's context, and then the
-			// update badge is cleared.
+			// update badge and its remembered flag are cleared.
 			AppUpdateTask updateAp = new AppUpdateTask(1);
 			updateAp.start(getContext());
 			updateLayout.hide();
+			setUpdateBadgePending(false);
 			break;
 		case R.id.menu_about_relativeLayout:
 			AppNavigator.openAbout(getContext());
@@ -211,7 +219,25 @@
 			if (updateLayout != null) {
 				updateLayout.show();
 			}
-		}
+			setUpdateBadgePending(true);
+		}
+	}
+
+	private static final String BADGE_PREFS_NAME = "main_menu_badges";
+	private static final String KEY_UPDATE_BADGE_PENDING = "update_badge_pending";
+
+	private SharedPreferences getBadgePrefs() {
+		return getContext().getSharedPreferences(BADGE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers whether a new-version notice is waiting, so the update badge survives the view
+	 * being recreated until the update row is clicked.
+	 */
+	private void setUpdateBadgePending(boolean pending) {
+		getBadgePrefs().edit().putBoolean(KEY_UPDATE_BADGE_PENDING, pending)
+				.commit();
 	}
 
 	public boolean hasBadge() {
